When creating a hub, the create action in the menu can be tapped even though no name has been entered, so a nameless form can be submitted. Make the action available only while the name holds something other than whitespace, keeping up as the user types.

Today onCreateOptionsMenu inflates R.menu.create_hub and passes the menu to the base class. Nothing there looks at the name field, so the create action is as available on an empty form as on a complete one. Tapping it probably starts a request for a hub without a name, and the user learns of the mistake only from whatever the server answers, if it objects at all.

I want the action itself to show whether the form is ready. Rejecting a blank name after the tap would need a message to explain the refusal, and that means a new string resource for something the menu can express by itself. Rebuilding the menu on every keystroke would also work, but it is heavier than keeping the inflated item and switching its enabled state. The view binding library already injects the fields here, and its text-change annotation can call the same method that sets the initial state, so no hand-written watcher is needed.

The order of menu and view creation is the delicate part. The menu may be built before the name field is injected, or after, so I refresh the state from both onPrepareView and onCreateOptionsMenu and do nothing while either the item or the field is missing. When the menu is built again, the stored item is replaced by the new one and takes its state from the current text. The trimming serves only the check; the text in the field is not altered.

With an empty name the action is enabled under the present lines and becomes disabled. A name of two spaces gives the same result, because it trims to length zero. With "Chess" it is enabled both before and after. A test should pin down those three inputs, and also that clearing "Chess" disables the action again. Whether the disabled icon looks dimmed probably depends on its drawable, which still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnTextChanged;
 
 import com.velnerel.R;
 import com.velnerel.activity.MainActivity;
@@ -56,6 +57,9 @@
      */
     private TypeAdapter adapter;
 
+    /** The create action of the current menu, null until the menu is first inflated. */
+    private MenuItem createItem;
+
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_hub, container, false);
@@ -72,11 +76,26 @@
         // by position.
         type.setAdapter(adapter);
         type.setOnItemSelectedListener(this);
+
+        updateCreateItem();
+    }
+
+    /**
+     * Enables the create action only while the name is not blank. The menu and the view can be
+     * created in either order, so both call this and it waits until both exist.
+     */
+    @OnTextChanged(R.id.create_hub_name)
+    void updateCreateItem() {
+        if (createItem != null && name != null) {
+            createItem.setEnabled(name.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.create_hub, menu);
+        createItem = menu.findItem(R.id.action_create);
+        updateCreateItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
